The promotion belt data can say whether a promotion is still to come or already running, but not how long is left, so every view showing a countdown has to work out the remaining time and wording itself. The belt should offer ready display text through countdownText(): "距开始 " plus the time left before the start, or "距结束 " plus the time left before the end. Time reads as 02:03:04, with a day count in front from one day up, and never as zero while the promotion is pending or running. Otherwise the text is empty. The existing state checks must answer as they do today.

The belt holds startTime and endTime and can answer two yes-or-no questions about them. isForeShow is true when endTime is 0 and the adjusted clock is still before startTime. isIng is true when endTime is not 0 and the adjusted clock is still before endTime. Neither tells a view how much time remains, although the subtraction that would give it is one step away from the comparison each method already makes.

That gap lands on whoever draws the belt. I know that one of the belt widgets branches on isForeShow and then on isIng, so the state decision is taken from the model while anything about the remaining time has to be built beside it. To do that correctly a view must remember to add AppConfig2's timeOffset to the device clock, must know that an endTime of 0 means no end is set, and must settle on wording and padding. Those are facts this class already owns, so the text belongs here.

The text comes from one public method, countdownText. It is a plain string with a label and a duration, which a TextView can take as it is. I considered exposing only the remaining milliseconds, but that would leave the wording and the formatting to each view, which is the part most likely to drift between belt styles. The labels are constants in the class because a serializable data object has no Context from which to read string resources. The cost is that the wording is fixed in Chinese; if the app ever needs other languages, the labels will have to move out.

The name deliberately has no "get" in front. The class is data that probably arrives through a JSON mapper, and many mappers treat a getter as a property to write out. A method called countdownText sits next to names like handContrastPriceIsVipStyle and avoids adding an accidental property. The new constants are static, so they play no part in Java serialization either, and the declared serialVersionUID stays put.

The clock needs some care. Today each check reads System.currentTimeMillis for itself. If the countdown called isForeShow and then took a second reading for the subtraction, the start could pass between the two and the difference could be zero or negative. So I take one adjusted reading and hand it to both the state decision and the subtraction. For that, the two conditions move into private variants that accept the time, and the public checks call them with a fresh reading. The conditions are carried over exactly, so isForeShow and isIng give the same answers for the same clock.

Rounding is the other detail that shows on screen. Plain division by 1000 would display 00:00:00 for the whole last second while the state check still says the promotion is pending or running. I round part seconds up instead: subtract one millisecond, divide, add one. The remaining time is always at least 1 ms when a state holds, so the smallest text is 00:00:01, and an exact number of seconds is not pushed up by one. Subtracting first also avoids the overflow that adding 999 could cause with an extremely distant end time.

Take startTime 1000, endTime 0 and an adjusted now of 900. Today isForeShow gives true and that is all a view learns. With the new method isForeShow is still true and countdownText gives "距开始 00:00:01", because the remaining 100 ms round up to one second. At an adjusted now of 1000 isForeShow turns false, isIng is false because no end is set, and the text is empty.

For a running promotion, take an endTime that lies 93,784,000 ms ahead. isIng is true now and stays true, and the text becomes "距结束 1天 02:03:04": one day of 86,400 seconds, then 7,384 seconds as two hours, three minutes and four seconds. Below a full day the day part is left out, so a view does not show a pointless zero in front. I format the digits with Locale.US so that a device locale with its own numerals does not change them.

One existing oddity carries through on purpose. isIng does not look at startTime, so a belt with an end time set counts as running even before its start. The countdown follows the same rule and counts to the end in that case. Choosing a different rule for the text alone would let the state and the words on one belt contradict each other, and changing the check would alter what present callers get. The note at the top of the class also needs to mention the countdown, since it describes which helpers use the offset clock.

Tests should pin the boundaries: empty text at exactly startTime with no end set, and at exactly endTime; one second for 1 ms and for 1000 ms remaining, two for 1001; no day part at 86,399 seconds and "1天 00:00:00" at 86,400. Because the clock is read inside the class, such tests probably have to steer it through timeOffset and allow a little slack, or reach the formatting step directly. A final check should confirm that both state methods still agree with their old conditions around the same instants.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for a promotion belt, mostly display strings and PriceView values, plus a few
  * helpers that read the clock. The three VIP-style checks return false when the matching price is
- * null. The two time checks add AppConfig2's timeOffset to the device clock before they compare it
- * with startTime or endTime. An endTime of 0 is treated as "no end time set".
+ * null. The two time checks and the countdown text add AppConfig2's timeOffset to the device clock
+ * before they compare it with startTime or endTime. An endTime of 0 is treated as "no end time set".
+ * The countdown text follows the same two checks, so it never contradicts the state they report.
  */
 package com.quanoto.goodsdetail.model;
 
@@ -11,6 +12,7 @@
 import config.AppConfig2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 活动信息
@@ -18,6 +20,15 @@
 @SuppressWarnings("unused")
 public class AppPromotionBeltView implements Serializable {
     public static final long serialVersionUID = 6078967646704708552L;
+
+    private static final String COUNTDOWN_TO_START = "距开始 ";
+    private static final String COUNTDOWN_TO_END = "距结束 ";
+    private static final String COUNTDOWN_DAY_SUFFIX = "天 ";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
     public String bgImageUrl;
     public String activityTitle;
     public String marketPrice;
@@ -70,12 +81,19 @@
         return handContrastPrice != null && handContrastPrice.isVipStyle();
     }
 
+    private static long adjustedNowTime() {
+        return System.currentTimeMillis() + AppConfig2.getInstance().timeOffset;
+    }
+
     /**
      * Pre-show holds only when no end time is set and the start still lies ahead. For example,
      * startTime 1000 and an adjusted now of 900 give true.
      */
     public boolean isForeShow() {
-        long nowTime = System.currentTimeMillis() + AppConfig2.getInstance().timeOffset;
+        return isForeShowAt(adjustedNowTime());
+    }
+
+    private boolean isForeShowAt(long nowTime) {
         return endTime == 0 && nowTime < startTime;
     }
 
@@ -84,7 +102,38 @@
      * checked, so a now before startTime also counts.
      */
     public boolean isIng() {
-        long nowTime = System.currentTimeMillis() + AppConfig2.getInstance().timeOffset;
+        return isIngAt(adjustedNowTime());
+    }
+
+    private boolean isIngAt(long nowTime) {
         return endTime != 0 && nowTime < endTime;
     }
+
+    /**
+     * Display text for the time left, such as "距开始 00:10:00" or "距结束 1天 02:03:04". Empty when
+     * the belt is neither in pre-show nor running.
+     */
+    public String countdownText() {
+        long nowTime = adjustedNowTime();
+        if (isForeShowAt(nowTime)) {
+            return COUNTDOWN_TO_START + formatRemaining(startTime - nowTime);
+        }
+        if (isIngAt(nowTime)) {
+            return COUNTDOWN_TO_END + formatRemaining(endTime - nowTime);
+        }
+        return "";
+    }
+
+    /**
+     * Part seconds round up, so a positive remainder never reads as 00:00:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis - 1) / SECOND_MILLIS + 1;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+        return days > 0 ? days + COUNTDOWN_DAY_SUFFIX + clock : clock;
+    }
 }
